The camera clip menu can offer only download, share and remove. A screen that wants one more action on a clip has no way to put it in this sheet, and would have to open a second menu or build its own. Let a screen hand the sheet extra entries, each with its own title, icon and action, when it creates the sheet. They should appear in the given order, after download and share and before remove. Choosing one should run its action, even when no listener was supplied. Screens that ask for no extra entries must keep exactly today's menu and callbacks.

The sheet has a closed menu today. buildOptions creates three items, with ids 1, 2 and 3, and the two booleans from the constructor decide whether share and remove join download. onSheetItemSelected then turns those same three numbers back into onDownload, onRemove and onShare. A screen can hide two of the entries, but it cannot contribute one.

That limit sits in both halves of the class. The constructor accepts nothing but a context, a listener and the two flags, and the switch knows only three numbers. A screen with a fourth action for a clip therefore gets no help here, although placing another row in the list is a small matter once the class has somewhere to keep its description.

The first route the code suggests is a third boolean and a fourth listener method. I decide against it. FilterOptionListener is implemented by anonymous classes in the clip item view, the media player fragment and the video summary screen, so a new abstract method would break all three. It would also tie this class to one particular action, and the next one would need the same surgery again.

Instead, an extra entry is a small value made of a title, an icon and a Runnable. The screen that wants the action already knows what it is called and what it does, so it can supply all three. The sheet only has to place the entry and run it. A Runnable also spares callers from learning item ids, which stay a private matter of this class.

The existing four-argument constructor stays and passes an empty list to a five-argument one. The callers I know of all create the sheet with four arguments and show it straight away, so they compile as before. With an empty list the loop that adds extra rows does nothing, and the rows are the ones the two flags already produce.

Ids need some care, because they are the only link between a row and its action. The built-in ones are bare literals in two separate methods, which is tolerable while there are exactly three. Once a range begins right after them, a clash would be easy to introduce, so I name them together: ID_DOWNLOAD, ID_REMOVE and ID_SHARE keep the values 1, 2 and 3, and ID_FIRST_EXTRA is 4. An extra entry's id is ID_FIRST_EXTRA plus its position in the list.

For order, I put extra rows between share and remove. Appending them at the end would be simpler to describe, but remove is the destructive choice and currently comes last. Keeping it at the bottom preserves that position whatever a screen contributes. Among themselves the extra rows follow the order of the list.

Take removable true and shareable false. The present lines give download with id 1 and then remove with id 2, and the new lines give the same two rows when there are no extra entries. With one extra entry the menu becomes download with id 1, the extra row with id 4 and remove with id 2. Choosing the middle row computes 4 minus 4, which is index 0, and runs that entry's action without touching the listener.

With two extra entries the ids are 4 and 5. Choosing the second gives index 1, which is below the list size of 2, so its action runs. Under the present lines an id of 5 matches no case and nothing happens. An id outside both ranges still ends that way, because the index check fails and the switch has no matching case.

The null check on the listener has to move. At present it is the first thing onSheetItemSelected does, so a sheet without a listener ignores every choice. That remains right for download, remove and share, which have nowhere else to go. An extra entry carries its own action, though, and dropping it for lack of a listener would be surprising. I therefore resolve extra entries first and let the null check guard only the built-in ones.

Because ids are derived from positions, the list must not shift between building the rows and handling a tap. If the class held the caller's own list and the caller cleared or reordered it later, a tap could run the wrong action or none. The constructor takes a copy to rule that out. The copy also has to be assigned before createSheet is called, since the sheet is built inside the constructor and the rows are read from that field.

Several comments would become untrue and need to change with the code. The class header describes only the listener route, the comment on buildOptions spells out three ids and a three-part order, and the one in onSheetItemSelected says that all selections are ignored without a listener. The listener's own description also needs narrowing to the download, remove and share choices, while its statement that onDismiss is called when the sheet closes can stand.

A test should pin down the order of the rows and the mapping back from ids. For removable and shareable both true with two extra entries, I expect ids 1, 3, 4, 5, 2 in that order, and selecting 5 should run only the second action. Further cases worth having are a null listener with an extra entry chosen, a list cleared by the caller after construction, and the four-argument constructor still yielding 1, 3, 2. Driving these probably takes a stubbed MenuItem and a themed context, as the sheet is created for real in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet menu for a camera clip and forwards the chosen item and the sheet's
  * dismissal to a FilterOptionListener. Download is always present, and share and remove are added
- * by the constructor flags. The sheet is built once in the constructor, and show then displays it.
+ * by the constructor flags. A screen can also pass extra options of its own, which run their own
+ * action instead of calling the listener. The sheet is built once in the constructor, and show
+ * then displays it.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.items.cameraclipitem;
 
@@ -19,20 +21,39 @@
 import com.jaltatia.hellotp.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterOptionBottomSheet implements BottomSheetListener {
     private static final String TAG = "j";
 
+    private static final int ID_DOWNLOAD = 1;
+    private static final int ID_REMOVE = 2;
+    private static final int ID_SHARE = 3;
+    // Extra options are numbered upwards from here, so this must stay above the ids before it.
+    private static final int ID_FIRST_EXTRA = 4;
+
     private BottomSheet sheet;
     private FilterOptionListener listener;
     private boolean removable;
     private boolean shareable;
+    private final List<ExtraOption> extraOptions;
 
     public FilterOptionBottomSheet(Context context, FilterOptionListener listener, boolean removable, boolean shareable) {
+        this(context, listener, removable, shareable, Collections.<ExtraOption>emptyList());
+    }
+
+    /**
+     * Also shows the given extra options, in list order. The list is copied, so changing it
+     * afterwards has no effect on this sheet.
+     */
+    public FilterOptionBottomSheet(Context context, FilterOptionListener listener, boolean removable, boolean shareable,
+            List<ExtraOption> extraOptions) {
         this.listener = listener;
         this.removable = removable;
         this.shareable = shareable;
+        // Set before the sheet is created, because buildOptions reads it.
+        this.extraOptions = new ArrayList<ExtraOption>(extraOptions);
         this.sheet = createSheet(context);
         if (sheet != null) {
             // Applied only when the builder returned a sheet.
@@ -41,21 +62,27 @@
     }
 
     /**
-     * Items get ids 1 for download, 2 for remove and 3 for share, which onSheetItemSelected maps
-     * back to listener calls; the display order is download, share, remove. Example: removable
-     * true and shareable false gives download then remove.
+     * Items get the ids declared above, which onSheetItemSelected maps back to listener calls or,
+     * for an extra option, to its own action. The id of an extra option is ID_FIRST_EXTRA plus its
+     * position in the list. The display order is download, share, extra options, remove, so remove
+     * stays last. Example: removable true, shareable false and one extra option gives download,
+     * the extra option, then remove.
      */
     private List buildOptions(Context context) {
         List options = new ArrayList();
         String downloadStr = context.getString(StringIds.activity_download);
         String removeStr = context.getString(StringIds.button_remove);
         String shareStr = context.getString(StringIds.activity_share);
-        BottomSheetMenuItem downloadItem = new BottomSheetMenuItem(context, 1, downloadStr, DrawableIds.ic_download);
-        BottomSheetMenuItem removeItem = new BottomSheetMenuItem(context, 2, removeStr, DrawableIds.ic_remove);
-        BottomSheetMenuItem shareItem = new BottomSheetMenuItem(context, 3, shareStr, DrawableIds.ic_share);
+        BottomSheetMenuItem downloadItem = new BottomSheetMenuItem(context, ID_DOWNLOAD, downloadStr, DrawableIds.ic_download);
+        BottomSheetMenuItem removeItem = new BottomSheetMenuItem(context, ID_REMOVE, removeStr, DrawableIds.ic_remove);
+        BottomSheetMenuItem shareItem = new BottomSheetMenuItem(context, ID_SHARE, shareStr, DrawableIds.ic_share);
         options.add(downloadItem);
         if (shareable) {
             options.add(shareItem);
+        }
+        for (int i = 0; i < extraOptions.size(); i++) {
+            ExtraOption extra = extraOptions.get(i);
+            options.add(new BottomSheetMenuItem(context, ID_FIRST_EXTRA + i, extra.title, extra.icon));
         }
         if (removable) {
             options.add(removeItem);
@@ -72,20 +99,26 @@
 
     @Override
     public void onSheetItemSelected(BottomSheet sheet, MenuItem menuItem) {
-        // With no listener, selections are ignored.
+        int id = menuItem.getItemId();
+        // Extra options carry their own action, so they run even when there is no listener.
+        int extraIndex = id - ID_FIRST_EXTRA;
+        if (extraIndex >= 0 && extraIndex < extraOptions.size()) {
+            extraOptions.get(extraIndex).action.run();
+            return;
+        }
+        // With no listener, download, remove and share are ignored.
         if (listener == null) {
             return;
         }
-        int id = menuItem.getItemId();
-        // Ids outside 1 to 3 fall through without a call.
+        // Any other id falls through without a call.
         switch (id) {
-            case 1:
+            case ID_DOWNLOAD:
                 listener.onDownload();
                 break;
-            case 2:
+            case ID_REMOVE:
                 listener.onRemove();
                 break;
-            case 3:
+            case ID_SHARE:
                 listener.onShare();
                 break;
         }
@@ -114,7 +147,25 @@
     }
 
     /**
-     * Receives the user's choice; onDismiss is called when the sheet closes.
+     * An entry that a screen adds to the sheet. The action runs when the user chooses the entry.
+     */
+    public static class ExtraOption {
+        private final String title;
+        private final int icon;
+        private final Runnable action;
+
+        /**
+         * The icon is a drawable resource id.
+         */
+        public ExtraOption(String title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Receives the download, remove and share choices; onDismiss is called when the sheet closes.
      */
     public interface FilterOptionListener {
 
